In the car approval detail screen, the code that decides which panels and buttons show for each application state is hard to read. Every show or hide is a view lookup into a local variable that is used once, and this pair of lines repeats in each state. The two reason texts are even looked up twice under different names. Cut this repetition so that each state reads as a short statement of what it shows and hides. The screen must look and behave exactly as it does now for every state, including which views a state leaves untouched.

The state branches in `bindData` mostly do one thing, which is to set the visibility of a handful of views. Each of those settings takes two lines: a `findViewById` into a local, then an assignment to that local's `visibility`. In most cases the local is never used again. The state 6 branch, for instance, spends eight lines on four facts: the bottom buttons are hidden, and the car, driver and service evaluation panels are shown.

The cost is in reading and comparing branches. The difference between state 6 and state 4 is what a maintainer wants to see at a glance, yet it is buried in near-identical declarations of `llyt_bottom_btns`, `rlytCarInfo` and `rlytDriverInfo`. The same pair of lines appears outside `bindData` as well, for the driver reason text and for the banner's indicator number. Copying such pairs also makes it easy to change an id in one line and forget the matching name in the other.

Two places go a step further and look up the same view twice. In state 3, `tvApplyRejectReason` and `tvApplyRejectReason1` both come from `R.id.tvApplyRejectReason`; the first is made visible and the second receives the text. In the state 5 check on `carEntity`, `tvCarApprovalDriverReason` and `tv_car_approval_driver_reason` both come from `R.id.tv_car_reservation_driver_reason`, with the same split. A reader has to compare the ids to learn that only one view is involved each time.

I want a small private helper, `setViewVisibility`, that takes a view id and a visibility value, finds the view and assigns the value. Every place that only shows or hides a view becomes one call to it. Where a view also receives text, a helper call would still leave a second lookup next to it, so there I keep one local and use it for both the visibility and the text. That gives a simple rule, and I state it in the helper's comment.

The more ambitious alternative is a single routine that takes a flag for each panel and is called once per state. I decide against it because the branches do not all set the same views. State 1 sets the bottom buttons and the car panel but not `rlytDriverInfo` or `tvApplyRejectReason`, and state -1 likewise sets only the buttons and the car panel. A routine that sets every panel each time would have to pick a value for the ones a branch skips today, and that changes what a rebind from one state to another leaves on screen. That may be worth discussing, but it is not a cleanup.

I also consider passing a Boolean instead of the visibility constant. All the values in these lines are `View.VISIBLE` or `View.GONE`, so a Boolean would work, but a bare `true` or `false` at the call says less than the constant does. Keeping the constants also means each new call can be checked directly against the assignment it replaces. Holding the views in fields would remove the lookups too, but it adds state to the activity for no gain in how the branches read.

Take an application with state 1 as an example. Today the branch finds `R.id.llyt_bottom_btns` and sets it to `View.VISIBLE`, then finds `R.id.rlytCarInfo` and sets it to `View.GONE`. With the helper, the same two ids get the same two values in the same order, through two calls instead of four lines. The driver panel and the reject reason are not mentioned in that branch before or after, so they keep whatever visibility they already have.

For the double lookup, take state 5 with a `driverReason` of "flat tyre". At present one local makes the view visible and another sets its text to "退回原因：flat tyre". Afterwards the single local `tvCarApprovalDriverReason` does both, and the resulting text and visibility are the same. For any other state that reaches `bindCarInfo` the view is set to `View.GONE`, now by a helper call. State 3 works the same way: the `Html.fromHtml` expression stays as it is, and only the name of the local that receives its result changes.

The helper looks every view up as a plain `View`, whereas some of the current lines ask for a `LinearLayout` or a `TextView`. Visibility is a property of `View`, so nothing more specific is needed for these calls. An id that is missing from the layout still fails at the assignment, as it does today. The one theoretical difference is that the bottom button container no longer has to be a `LinearLayout`, which only makes the code less tied to the layout.

Once the bottom buttons go through the helper, no code here uses `LinearLayout` any more, so its import has to go too. The `View` import stays, because the helper and the visibility constants need it. In the banner method, the local for the indicator number is dropped in both the empty and the non-empty case, because each was only used to set visibility. The early `return` and the placeholder background stay where they are.

Nothing changes for callers. `MyCarApprovalFragment` opens this activity through an `Intent` on its class, and `OaRequestCarTest` starts it by class too. The class name and `bindData` keep their signatures, and the only new member is private.

A test should pin visibility per state, since that is what a slip in this cleanup would break. For each of the states 1 to 6 and -1 it should bind an application and check every view that the branch sets, plus the reason texts for states 3 and 5. One rebind case is also worth having: going from state 2 to state 1 should leave the driver panel visible, because the state 1 branch does not touch it. That case guards against someone later folding the branches into one routine without noticing the difference.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.sylevo.intelligentteach.base.TitlebarActivity
 import com.sylevo.intelligentteach.callback.ResponseRetrofitCallBack
@@ -123,20 +122,14 @@
 
         // Pending: action buttons shown, car panel hidden, nothing dispatched yet to display.
         if (entity?.state == 1) {
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.VISIBLE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.GONE
+            setViewVisibility(R.id.llyt_bottom_btns, View.VISIBLE)
+            setViewVisibility(R.id.rlytCarInfo, View.GONE)
         } else if (entity?.state == 2 || entity?.state == 5) {
             //已通过，重派车辆
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.VISIBLE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.VISIBLE
-            val rlytDriverInfo = findViewById<View>(R.id.rlytDriverInfo)
-            rlytDriverInfo.visibility = View.VISIBLE
-            val tvApplyRejectReason = findViewById<TextView>(R.id.tvApplyRejectReason)
-            tvApplyRejectReason.visibility = View.GONE
+            setViewVisibility(R.id.llyt_bottom_btns, View.VISIBLE)
+            setViewVisibility(R.id.rlytCarInfo, View.VISIBLE)
+            setViewVisibility(R.id.rlytDriverInfo, View.VISIBLE)
+            setViewVisibility(R.id.tvApplyRejectReason, View.GONE)
             val tvDispatchCar = findViewById<TextView>(R.id.tvDispatchCar)
             // The dispatch button is relabelled so the same DispatchCarActivity jump serves as a
             // re-dispatch.
@@ -145,50 +138,37 @@
             bindCarInfo()
             bindDriverInfo()
         } else if (entity?.state == 6) {//订车成功
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.GONE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.VISIBLE
-            val rlytDriverInfo = findViewById<View>(R.id.rlytDriverInfo)
-            rlytDriverInfo.visibility = View.VISIBLE
-            val rlytServiceEvaInfo = findViewById<View>(R.id.rlytServiceEvaInfo)
-            rlytServiceEvaInfo.visibility = View.VISIBLE
+            setViewVisibility(R.id.llyt_bottom_btns, View.GONE)
+            setViewVisibility(R.id.rlytCarInfo, View.VISIBLE)
+            setViewVisibility(R.id.rlytDriverInfo, View.VISIBLE)
+            setViewVisibility(R.id.rlytServiceEvaInfo, View.VISIBLE)
             // Evaluation is bound only in state 6; no other branch shows it.
             bindServiceEvaInfo()
             bindCarInfo()
             bindDriverInfo()
         } else if (entity?.state == 3) {
             //已拒绝，显示理由，重派车辆
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.VISIBLE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.GONE
-            val rlytDriverInfo = findViewById<View>(R.id.rlytDriverInfo)
-            rlytDriverInfo.visibility = View.GONE
+            setViewVisibility(R.id.llyt_bottom_btns, View.VISIBLE)
+            setViewVisibility(R.id.rlytCarInfo, View.GONE)
+            setViewVisibility(R.id.rlytDriverInfo, View.GONE)
             val tvApplyRejectReason = findViewById<TextView>(R.id.tvApplyRejectReason)
             tvApplyRejectReason.visibility = View.VISIBLE
             val tvDispatchCar = findViewById<TextView>(R.id.tvDispatchCar)
             tvDispatchCar.text = "重新派车"
-            val tvApplyRejectReason1 = findViewById<TextView>(R.id.tvApplyRejectReason)
             // The reason is HTML-escaped before being spliced into HTML. A null reason renders as the word
             // "null".
-            tvApplyRejectReason1.text = Html.fromHtml("申请驳回原因&nbsp;&nbsp; <font color='#fe6d6a'>" + TextUtils.htmlEncode(entity?.reason.toString()) + "</font>")
+            tvApplyRejectReason.text = Html.fromHtml("申请驳回原因&nbsp;&nbsp; <font color='#fe6d6a'>" + TextUtils.htmlEncode(entity?.reason.toString()) + "</font>")
         } else if (entity?.state == 4) {
             //派车驳回，仅显示车辆及司机信息
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.GONE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.VISIBLE
-            val rlytDriverInfo = findViewById<View>(R.id.rlytDriverInfo)
-            rlytDriverInfo.visibility = View.VISIBLE
+            setViewVisibility(R.id.llyt_bottom_btns, View.GONE)
+            setViewVisibility(R.id.rlytCarInfo, View.VISIBLE)
+            setViewVisibility(R.id.rlytDriverInfo, View.VISIBLE)
             bindCarInfo()
             bindDriverInfo()
         } else if (entity?.state == -1) {
             //不显示车辆信息
-            val llyt_bottom_btns = findViewById<LinearLayout>(R.id.llyt_bottom_btns)
-            llyt_bottom_btns.visibility = View.GONE
-            val rlytCarInfo = findViewById<View>(R.id.rlytCarInfo)
-            rlytCarInfo.visibility = View.GONE
+            setViewVisibility(R.id.llyt_bottom_btns, View.GONE)
+            setViewVisibility(R.id.rlytCarInfo, View.GONE)
         }
 
 
@@ -216,6 +196,14 @@
     }
 
     /**
+     * Sets the visibility of the view with the given id. Meant for views that a bind method only
+     * shows or hides; a view that also gets text is looked up once and held in a local.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
      * Shown only for state 6. An empty evaluation leaves the view's previous text in place.
      */
     private fun bindServiceEvaInfo() {
@@ -252,11 +240,9 @@
             //重新派车，显示司机更换理由
             val tvCarApprovalDriverReason = findViewById<TextView>(R.id.tv_car_reservation_driver_reason)
             tvCarApprovalDriverReason.visibility = View.VISIBLE
-            val tv_car_approval_driver_reason = findViewById<TextView>(R.id.tv_car_reservation_driver_reason)
-            tv_car_approval_driver_reason.text = "退回原因：" + carEntity?.driverReason
+            tvCarApprovalDriverReason.text = "退回原因：" + carEntity?.driverReason
         } else {
-            val tvCarApprovalDriverReason = findViewById<TextView>(R.id.tv_car_reservation_driver_reason)
-            tvCarApprovalDriverReason.visibility = View.GONE
+            setViewVisibility(R.id.tv_car_reservation_driver_reason, View.GONE)
         }
 
         // Car images are refreshed every time car info is bound.
@@ -267,14 +253,12 @@
         // With no images, the counter is hidden and a placeholder background is used, and the
         // method returns before the banner is configured or started.
         if (entity?.car?.imgPaths == null || entity!!.car!!.imgPaths!!.size <= 0) {
-            val tvCarApprovalIndicatorNum = findViewById<TextView>(R.id.tv_car_reservation_indicator_num)
-            tvCarApprovalIndicatorNum.visibility = View.GONE
+            setViewVisibility(R.id.tv_car_reservation_indicator_num, View.GONE)
             val banner = findViewById<Banner>(R.id.banner)
             banner?.setBackgroundResource(R.drawable.no_banner)
             return
         }
-        val tvCarApprovalIndicatorNum = findViewById<TextView>(R.id.tv_car_reservation_indicator_num)
-        tvCarApprovalIndicatorNum.visibility = View.VISIBLE
+        setViewVisibility(R.id.tv_car_reservation_indicator_num, View.VISIBLE)
         // Paths are handed to the banner as they are; GlideImageLoader decides how each is loaded.
         findViewById<Banner>(R.id.banner)?.setImages(entity?.car?.imgPaths)?.setImageLoader(GlideImageLoader())
         //设置指示器的位置，小点点，左中右
